When a feed sync finishes, the update broadcast says only that something happened. A receiver cannot tell which module was synced, whether any feed failed, or whether anything new was stored. Every listener has to reload everything and cannot show a "sync failed" hint. The broadcast sent at the end of a sync should also report the module it covered (nothing for a sync of all feeds), how many feeds were read, how many failed and how many items were stored. Receivers need public extra keys to read these values. The broadcast from saving items directly stays as it is.

Today a sync runs on the single worker and visits every stored feed. It keeps those whose module id equals the requested one, or all of them for a null id, and hands each to syncFeed(). That method tries the RSS, Atom and RDF parsers in turn. On Success it passes the items to saveItems() with notify false. Any exception is logged and swallowed. After the loop, sync() calls sendUpdate(), which builds an Intent for appContext.feedUpdateAction, limits it to the app's package and sends it with nothing else attached.

So everything the sync learns is lost at the broadcast. syncFeed() returns void, and the only outcome it could report, a failure, goes to ErrorLogger when something threw and nowhere at all when the parsers merely report Failed. The loop does not count anything. The comment above the broadcast even says it goes out "even when some feeds failed". From a receiver's point of view, a sync where every feed threw looks the same as one that stored fifty items. Two syncs of different modules also cannot be told apart.

The fix that fits this class is to let the sync report its own outcome through the broadcast it already sends. It should stay one broadcast per sync, as the file comment promises, and carry a few extras. I want four facts. The first is the module id, and only when the sync was for one module. The second is the number of matching feeds that were read, whether or not they had something new. The third is the number of matching feeds that failed. The fourth is the number of items handed to the database. The extra keys become public constants on SyncManager, because receivers have to use them by name.

The counts need syncFeed() to say how it went. The smallest change is for it to return an int. It returns the number of items stored on Success, 0 on NoChange or any other non-failed status, and -1 when the last parser still reports Failed or when something threw. A separate result type would be tidier in theory. But the method is private, it has exactly one caller, and the -1 sentinel is documented in its javadoc, so an int is enough. The catch block gains a return -1, which means an IOException from any parser counts as a failed feed. That matches the existing comment saying such an exception ends the feed's attempt.

Counting stored items means the storing loop has to report what it did. saveItems() is public and returns void, and I must not change what its callers get. So I move the loop into a private storeItems() that skips nulls as before and returns how many items it passed to saveFeedItem(). saveItems() calls it and ignores the count. syncFeed() calls storeItems() directly instead of saveItems(items, false). Both paths store exactly the same items as before, and the "no broadcast per feed" property still holds. I reword the comment beside that call, because it talked about "saving with notify false".

For the broadcast, I pull the Intent construction, the action plus setPackage, into a small newUpdateIntent() helper. The rule that it stays package-scoped then lives in one place. sendUpdate() keeps its name and sends that intent bare; it is only used by saveItems() now. A new sendSyncUpdate() adds the extras and sends. I considered giving sendUpdate() the four parameters and having saveItems() pass zeros. That would make a direct save look like a sync of zero feeds, which is misleading. A broadcast without the extras is the honest signal for "items were saved outside a sync".

The module extra is put only when moduleId is non-null, as a long. For a syncAll() broadcast it is absent, so receivers should check hasExtra rather than trust a default value. A sentinel such as -1 could in principle collide with a real id, and an absent extra cannot. The three counts are always present on a sync broadcast, as ints.

The loop keeps its filter exactly as before. A null moduleId matches every feed, and with a non-null id, equals() still skips feeds whose module id is null. Those skipped feeds appear in neither count, because they were never part of the sync. Each matching feed lands in exactly one of the two counters. For every notifying sync, synced plus failed therefore equals the number of matching feeds.

Here is an example. Take syncModule(5L, true) with three stored feeds. Feed A has module 5, parses as RSS, and its result holds three items plus one null. Feed B has module 5, and all three parsers report Failed. Feed C has module 7. Today the worker saves A's three items and logs nothing for B, since Failed is a status and not an exception, and skips C. It then sends an intent with the action and package only. With the new lines the same items are stored, and the intent also carries EXTRA_MODULE_ID 5, EXTRA_FEEDS_SYNCED 1, EXTRA_FEEDS_FAILED 1 and EXTRA_ITEMS_SAVED 3. The null item is skipped and not counted.

A second example is syncAll(true) where getFeeds() itself throws. The exception reaches the outer catch in sync() both before and after the change, so it is logged, no broadcast goes out, and pending still drops in the finally. Nothing about that path changes. Likewise syncAll(false) and syncModule(id, false) still send nothing. Counting costs only a few integer operations, so it does no harm when nobody listens.

What stays the same for callers: syncModule(), syncAll(), saveItems(), saveItem() and getPendingSyncCount() keep their signatures and behaviour. ApplicationContext's use of getPendingSyncCount() is unaffected. The action string, the package restriction and the one-broadcast-per-sync rule are untouched. Receivers that ignore extras see no difference, and adding extras to an intent breaks none of them. The ordering and single-thread guarantees come from the executor, which I do not touch.

I also mend the comments my change would otherwise make false. The file header says sendUpdate() sends the per-sync broadcast; that is no longer true, so it now describes the broadcast and its extras. The class javadoc gains a line saying a sync's broadcast carries the extras and the saveItems() one carries none. The comment above the notify call in sync() mentions that failures are now counted in the extras.

A test should pin down the following cases. A module sync with one succeeding and one failing feed yields the counts above and the module id. A syncAll() broadcast has no EXTRA_MODULE_ID. A feed whose parser throws counts as failed, not as synced. A NoChange result counts as synced with zero items. saveItems(items, true) still sends a broadcast without any of the extras. Null items must not inflate EXTRA_ITEMS_SAVED.

@@ -3,8 +3,8 @@
  * were asked for. A sync walks every stored feed and keeps those of the given module, or all feeds
  * for a null id. It tries the RSS, Atom and RDF parsers in turn on each feed and saves the items
  * of the first parse that succeeds. pending counts each sync from the request until the worker
- * finishes it. sendUpdate() sends the package-scoped broadcast once per sync rather than once per
- * feed.
+ * finishes it. The package-scoped broadcast goes out once per sync rather than once per feed, and
+ * carries extras that tell receivers which module was synced and how it went.
  */
 package app.feed.sync;
 
@@ -27,9 +27,19 @@
 
 /**
  * Fetches feeds on a background thread, one sync after the other, stores the items that are new,
- * and then sends the appContext.feedUpdateAction broadcast.
+ * and then sends the appContext.feedUpdateAction broadcast. A sync's broadcast carries the extras
+ * below; the one sent by saveItems() carries none.
  */
 public class SyncManager {
+    /** long: the module that was synced; absent after syncAll(). */
+    public static final String EXTRA_MODULE_ID = "app.feed.sync.extra.MODULE_ID";
+    /** int: the feeds of the sync that were parsed, whether or not they had anything new. */
+    public static final String EXTRA_FEEDS_SYNCED = "app.feed.sync.extra.FEEDS_SYNCED";
+    /** int: the feeds of the sync that no parser could read, or whose parsing threw. */
+    public static final String EXTRA_FEEDS_FAILED = "app.feed.sync.extra.FEEDS_FAILED";
+    /** int: the items the sync passed to the database, over all its feeds. */
+    public static final String EXTRA_ITEMS_SAVED = "app.feed.sync.extra.ITEMS_SAVED";
+
     private final ApplicationContext appContext;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "feed-sync");
@@ -70,24 +80,45 @@
 
     /** Stores the items (nulls skipped) under their feeds; notify sends the update broadcast. */
     public void saveItems(List<FeedItem> items, boolean notify) {
+        storeItems(items);
+        if (notify) sendUpdate();
+    }
+
+    /** Stores the items (nulls skipped) and returns how many were passed to the database. */
+    private int storeItems(List<FeedItem> items) {
+        int saved = 0;
         for (FeedItem item : items) {
-            if (item != null) appContext.database.saveFeedItem(item);
+            if (item != null) {
+                appContext.database.saveFeedItem(item);
+                saved++;
+            }
         }
-        if (notify) sendUpdate();
+        return saved;
     }
 
     private void sync(final Long moduleId, final boolean notify) {
         pending.incrementAndGet();
         executor.execute(() -> {
             try {
+                int synced = 0;
+                int failed = 0;
+                int saved = 0;
                 for (Feed feed : appContext.database.getFeeds()) {
                     // A null moduleId matches every feed; with a non-null id, equals() skips feeds
                     // whose module id is null.
-                    if (moduleId == null || moduleId.equals(feed.getModuleId())) syncFeed(feed);
+                    if (moduleId == null || moduleId.equals(feed.getModuleId())) {
+                        int count = syncFeed(feed);
+                        if (count < 0) {
+                            failed++;
+                        } else {
+                            synced++;
+                            saved += count;
+                        }
+                    }
                 }
                 // Sent even when some feeds failed, because syncFeed() logs and swallows its own
-                // errors.
-                if (notify) sendUpdate();
+                // errors; the failures are counted in the extras.
+                if (notify) sendSyncUpdate(moduleId, synced, failed, saved);
             } catch (Exception ex) {
                 // Only an error outside syncFeed(), such as one from reading the feed list, lands
                 // here, and no broadcast is sent then.
@@ -98,8 +129,11 @@
         });
     }
 
-    /** Parses the feed as RSS, then Atom, then RDF, and stores its new items. */
-    private void syncFeed(Feed feed) {
+    /**
+     * Parses the feed as RSS, then Atom, then RDF, and stores its new items. Returns how many items
+     * were stored, 0 when the feed had nothing new, or -1 when the feed could not be synced.
+     */
+    private int syncFeed(Feed feed) {
         try {
             // Each parser fetches the link anew, so a feed that is not RSS may be downloaded up to
             // three times. An IOException from any parser ends this feed's attempt without trying
@@ -107,18 +141,35 @@
             FeedParseResult result = new RssFeedParser(appContext).parse(feed);
             if (result.status() == FeedParseResult.Status.Failed) result = new AtomFeedParser(appContext).parse(feed);
             if (result.status() == FeedParseResult.Status.Failed) result = new RdfFeedParser(appContext).parse(feed);
-            // NoChange stops the chain like Success but stores nothing. Saving with notify false
-            // leaves the single broadcast to sync().
-            if (result.status() == FeedParseResult.Status.Success) saveItems(result.feed().getFeedItems(), false);
+            // NoChange stops the chain like Success but stores nothing. Storing here sends no
+            // broadcast, leaving the single one to sync().
+            if (result.status() == FeedParseResult.Status.Success) return storeItems(result.feed().getFeedItems());
+            // Failed here means all three parsers failed.
+            return result.status() == FeedParseResult.Status.Failed ? -1 : 0;
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
+            return -1;
         }
     }
 
     private void sendUpdate() {
+        appContext.sendBroadcast(newUpdateIntent());
+    }
+
+    private void sendSyncUpdate(Long moduleId, int feedsSynced, int feedsFailed, int itemsSaved) {
+        Intent intent = newUpdateIntent();
+        // Left out for a sync of all feeds, so receivers check hasExtra() instead of a default.
+        if (moduleId != null) intent.putExtra(EXTRA_MODULE_ID, moduleId.longValue());
+        intent.putExtra(EXTRA_FEEDS_SYNCED, feedsSynced);
+        intent.putExtra(EXTRA_FEEDS_FAILED, feedsFailed);
+        intent.putExtra(EXTRA_ITEMS_SAVED, itemsSaved);
+        appContext.sendBroadcast(intent);
+    }
+
+    private Intent newUpdateIntent() {
         Intent intent = new Intent(appContext.feedUpdateAction);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(appContext.getPackageName());
-        appContext.sendBroadcast(intent);
+        return intent;
     }
 }
